Scene block items arrive with both an original price and a product price, but the model only hands them over as two raw ints. A screen that wants to show how much an item saves, or an "up to N% off" figure for a block or the whole layout, has to work it out itself, along with the rounding and the missing prices.

Let the model answer this for an item, a block and the whole layout, as a whole percent that never overstates the saving, with 0 when there is none. Parsing and existing fields must stay as they are.

Each item carries ori_price and pdt_price, and the class comment describes them as nothing more than separate ints. The model says nothing about how they relate, although the only obvious reason to send both is to compare them. As things stand, a caller holding an item with an original price of 19900 and a product price of 14900 gets those two numbers and must do the subtraction, the division and the rounding on its own. If two screens do that separately, they can easily disagree by a percent.

I want the calculation next to the fields it depends on, so the item gets getDiscountPercent(). A percentage suits this better than a saved amount, because the model does not state the unit of the two ints. A ratio is the same whether they are cents or whole currency units, so I need no assumption there. The display price is a separate name-and-color holder, text meant for drawing, and parsing a number back out of it would be fragile. I leave it alone.

The item rule is short. If the product price is zero or negative, or the original price is not greater than the product price, the answer is 0. Gson leaves an int at 0 when its key is absent, so a missing pdt_price must not read as 100% off, and a missing ori_price falls out through the second comparison. Once both checks pass, both values are positive, so the subtraction cannot overflow. The multiplication by 100 could, for a difference above roughly 21 million, so it is done in long before the result is narrowed to int.

Rounding goes down. With 19900 and 14900 the exact saving is a little over 25.1 percent, and the result is 25. With 300 and 200 it is 33. With 1000 and 999 it is 0, even though the item is technically cheaper, and I accept that: "0% off" is not worth showing, and rounding up would promise more than the shopper gets. The largest possible result is 99, since the product price has to be positive. Callers can therefore treat any value above 0 as something to display.

A block then needs the largest figure among its items, and the layout needs the largest among its left block and right blocks. I give both the same name, getMaxDiscountPercent(), because they answer the same question at two levels and the outer one simply builds on the inner. The comment on the right blocks already says that a missing key leaves null rather than an empty list, so the layout method has to accept that, and the same goes for the left block, the item list and null elements in a JSON array. All of those count as no saving. For a left block whose best item saves 25 and a single right block whose best saves 33, the layout answers 33; with right_block absent it answers 25.

I considered storing the percentage in a field filled in after parsing, but the model has no such step in these places, and an extra field would show up if the object were ever written back to JSON. Gson works from fields and ignores methods, so plain methods leave the keys, the parsed values and any JSON output as they are. One thing still to check is whether MineBexBaseModel is Serializable without a fixed version id, since adding public methods changes the computed one.

The existing view code binds the left and right blocks and reads their public fields directly; nothing about those fields changes, so it keeps compiling and drawing what it draws today. It does build item views for positions 0 and 1 specifically, whereas the block figure covers every item in the list. Whoever puts the number on screen should know it may come from an item that is not drawn, so the block comment says so.

Tests should pin the item rule first: 19900 against 14900 gives 25, 1000 against 999 gives 0, equal prices give 0, a product price above the original gives 0, and either price left at 0 gives 0. A pair such as 2000000000 and 1000000000 should give 50, which would fail with int arithmetic. For the aggregates, I would check that the largest value wins wherever it sits, and that an empty model returns 0. The comment on the item class also needs to mention that the two ints now feed the percentage.

@@ -71,7 +71,8 @@
         public List<Items> mItems;
         /**
          * Each item reuses the name-and-color Title holder for both its title and its display
-         * price, while ori_price and pdt_price are separate ints.
+         * price, while ori_price and pdt_price are separate ints that only feed
+         * {@link #getDiscountPercent()} here.
          */
         public static class Items extends MineBexBaseModel {
             @SerializedName("img")
@@ -97,6 +98,17 @@
 
             @SerializedName("logo")
             public IconPromotion mLogo;
+
+            /**
+             * Whole percent saved against the original price, rounded down so that the saving is
+             * never overstated. 0 when a price is missing or pdt_price is not the lower one.
+             */
+            public int getDiscountPercent() {
+                if (mPdtPrice <= 0 || mOriPrice <= mPdtPrice) {
+                    return 0;
+                }
+                return (int) ((mOriPrice - mPdtPrice) * 100L / mOriPrice);
+            }
         }
 
         /**
@@ -117,6 +129,22 @@
 
         @SerializedName("count_down_list")
         public List<CountDown> mCountDownList;
+
+        /**
+         * Largest discount percent among all items of this block, including items a view may not
+         * draw. 0 when no item is discounted.
+         */
+        public int getMaxDiscountPercent() {
+            int max = 0;
+            if (mItems != null) {
+                for (Items item : mItems) {
+                    if (item != null) {
+                        max = Math.max(max, item.getDiscountPercent());
+                    }
+                }
+            }
+            return max;
+        }
     }
 
     @SerializedName("left_block")
@@ -128,4 +156,19 @@
      */
     @SerializedName("right_block")
     public List<BlockInfo> mRightBlock;
+
+    /**
+     * Largest discount percent across the left block and all right blocks, 0 when there is none.
+     */
+    public int getMaxDiscountPercent() {
+        int max = mLeftBlock == null ? 0 : mLeftBlock.getMaxDiscountPercent();
+        if (mRightBlock != null) {
+            for (BlockInfo block : mRightBlock) {
+                if (block != null) {
+                    max = Math.max(max, block.getMaxDiscountPercent());
+                }
+            }
+        }
+        return max;
+    }
 }
